The lava particle task accepts whatever numbers its packet buffer contains. A negative particle count, a non-finite radius or a non-finite origin is taken silently and yields an empty or nonsensical effect. Over a column with no ground, particles are spawned just above the world's minimum height as if they had landed. Malformed packets should fail clearly, and spots without ground should be skipped.

The constructor reads the count, the tick budget, the three origin coordinates, the radius and the soul flag from the buffer, and stores them without checking any of them. In renderFrame each particle gets a random angle and distance, and a downward search starts at originY. The while loop keeps stepping down while the block is empty and the height is still above level.m_141937_(). The loop can stop for two different reasons, but the code after it treats both alike. It adds 1.1 to whatever height it reached and spawns the particle there.

That causes two problems. The first is garbage values from the buffer. With a negative particleCount the for loop never runs, so the task quietly does nothing for its whole duration. A NaN or infinite radius, originX or originZ turns x or z into NaN or infinity. The block position built from that is probably meaningless, and the particle is spawned at non-finite coordinates. Values like these almost certainly mean the buffer was written in a different field order, so they are a decoding error. They are not an effect anyone wants, and hiding them makes that kind of bug hard to find. The second problem is an all-air column. If the origin sits at y 64 over the void and the minimum height is -64, the loop stops at -64 and the particle appears at -62.9. It floats at the bottom of the world as though it rested on ground.

For the first problem I want the constructor to throw IllegalArgumentException right after reading, with a message that names the task, the field and the value it received. A negative count and a non-finite or negative radius are rejected. A negative radius only mirrors the disc, but no sender should produce one. So is any non-finite origin coordinate. Clamping or swallowing the values would keep the effect running on data we already know is wrong, and that is exactly what the change is meant to stop. Failing at decode time keeps the task from ever being scheduled. I leave remainingTicks alone, because execute already treats anything at or below zero as finished, and a zero tick budget is a reasonable value.

For the second problem, after the loop I check level.m_46859_(pos) once more. If the block where the search stopped is still empty, no ground exists below that spot, and the particle is skipped with continue. A solid block at exactly the minimum height still counts as ground, so the loop condition itself stays as it is. As a result, over partly empty ground fewer than particleCount particles may appear in a frame, and that is intended. The comment above the search has to say this, and the comment on the y offset becomes exactly true.

A test should check that a buffer with particle count -3 throws, and that an infinite radius or a NaN origin throws. It should also check that a well-formed buffer still produces a task that starts running the way it does today. Any valid buffer still decodes to the same fields.

@@ -45,6 +45,21 @@
 
         this.radius = buf.readFloat();
         this.isSoul = buf.readBoolean();
+
+        // Values like these cannot describe a real effect and most likely come from a buffer
+        // written with a different field order, so fail here instead of running a broken task.
+        if (particleCount < 0) {
+            throw new IllegalArgumentException(
+                    "LavaTickedTask: particle count must not be negative, got " + particleCount);
+        }
+        if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(originZ)) {
+            throw new IllegalArgumentException("LavaTickedTask: origin must be finite, got ("
+                    + originX + ", " + originY + ", " + originZ + ")");
+        }
+        if (!Float.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "LavaTickedTask: radius must be finite and not negative, got " + radius);
+        }
     }
 
     @Override
@@ -83,13 +98,19 @@
 
             // The search starts at originY and only goes down, so ground above that height is
             // never found. The loop also stops at level.m_141937_() when the column below is
-            // empty.
+            // empty; such a spot has no ground and is skipped.
             BlockPos pos = BlockPos.m_274561_(x, originY, z);
 
             // Baja mientras el bloque esté vacío
             while (level.m_46859_(pos)
                     && pos.m_123342_() > level.m_141937_()) {
                 pos = pos.m_7495_();
+            }
+
+            // No ground anywhere below this spot: skip it rather than leave the particle
+            // floating just above the bottom of the world.
+            if (level.m_46859_(pos)) {
+                continue;
             }
 
             // The particle sits 0.1 above the top of the first non-air block, which is the
